When the playlist manager reports PLAYLIST_EXPANDED, the screen takes over the rebuilt playlist and redraws the list, but it does not finish the job the way a normal load does. The playback controls are never refreshed for the new playlist. If the audio service is paused on that playlist, its progress timer is not restarted either. After a fresh expansion the controls can show stale state until something else happens to refresh them. An expansion should bring playback state up to date exactly as a load does. The one difference stays: only a load saves the playlist.

The receiver handles two broadcasts that both end with the activity holding a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It works out `createOwnCopy` while the old playlist is still in place. It reads the current `PlaylistMode`, takes `Radio19768_PlaylistManager.getCurrentPlaylist()`, resets the repeat mode to `RepeatMode.OFF`, restores the playlist mode, syncs the playlist to the service and redraws the list view. If `createOwnCopy` is true, it hands the playlist to the bound service and calls `refresh()`.

Past that point the two branches differ. The LOADED branch also calls `savePlaylist()`, then `refreshPlaybackUi()`. It then restarts `progressUpdater` when a service is bound, `isPlaylistPlaying()` is true and the service is in `PlaybackState.Paused`. The EXPANDED branch stops after the service handoff and goes straight to `hideRefreshProgress()`. The save is deliberately load-only; the file's own header says so. The missing playback refresh and timer restart have no such justification. Both are about the playlist the screen now shows, not about where it came from.

The cause is the two copies of the same logic. The LOADED copy has a tail, the playback refresh and the paused-timer restart, and the EXPANDED copy does not. So the bug is the drift between two near-identical blocks. The fix that removes the cause is to keep one copy of the adoption logic and have both branches call it.

I want a private method on the receiver that takes the activity and a flag saying whether to save. It does everything the LOADED branch does today, in the same order: it computes `createOwnCopy`, captures the mode, fetches the current playlist and returns early if that is null. It then sets repeat and playlist mode, syncs, redraws, saves when asked, lets the service adopt, refreshes the playback UI and restarts the paused timer. LOADED calls it with true and EXPANDED with false. The explanatory comments move into the method, because that is where the lines they describe will live.

I considered a smaller alternative: paste the two missing statements into the EXPANDED branch. That fixes the symptom but keeps two blocks of seventeen or more lines that must be kept in step by hand. That is how two copies can drift apart like this. I also considered a single `save` parameter against splitting the method into "adopt" and "finish". One flag is simpler and shows the only real difference between the two paths at the call site.

Order matters. In LOADED, `savePlaylist()` runs before the service adopts the playlist, and the comment says save publishes the playlist as the manager's current one first. I keep that order in the shared method, so a load behaves exactly as it does now. For an expansion, the new order is sync, redraw, service handoff, playback refresh, timer check, and then the branch hides the spinner. Hiding the spinner after the playback refresh keeps the spinner visible until the screen is fully consistent. That matches what the branch did before, apart from the two new steps.

Timing of `createOwnCopy` is the subtle part. It must be evaluated before `myActivity.playlist` is replaced, because it compares the service's playlist with the one the screen showed. In the shared method it stays the first statement, before the reassignment. The same goes for `getPlaylistMode()`: it has to read the mode of the outgoing playlist so the mode carries over. Both reads keep their place ahead of the replacement.

The null case keeps its behaviour. Today a null current playlist leaves the activity untouched on LOADED. On EXPANDED it only hides the spinner. With an early return in the helper, LOADED still does nothing at all and EXPANDED still reaches `hideRefreshProgress()`, because that call stays in the branch after the helper call. The comment there about hiding the spinner even without a playlist stays true.

Take a concrete case. A service is bound and paused on a playlist that `matches` what the screen showed. PLAYLIST_EXPANDED arrives with a rebuilt playlist. Today `createOwnCopy` is true, the list is redrawn, and the service gets `setPlaylist` and `refresh()`. `refreshPlaybackUi()` is never called, the progress timer stays stopped, and the controls still reflect whatever they showed before. After the change the same handoff happens, then `refreshPlaybackUi()` runs. `isPlaylistPlaying()` is probably true here because the service now holds this playlist, and the state is `Paused`, so `progressUpdater.start()` is called when the updater exists.

A second case is PLAYLIST_EXPANDED with no service bound. `createOwnCopy` is false and there is no handoff before or after the change. The new playback refresh still runs, which is what we want for a screen showing a fresh list. The paused-timer check short-circuits on `audioService != null`, so nothing starts. For PLAYLIST_LOADED, every input produces the same calls in the same order as today, so a load behaves exactly as before.

The NOT_LOADED, SAVED and ERROR branches do not change. The constructor and the `activity` field do not change either, and the new method is private. The file header describes the per-action behaviour, so I update it: the playback refresh and the paused-timer restart now apply to both loads and expansions, and saving stays load-only.

For tests, I would drive the receiver with a PLAYLIST_EXPANDED intent against an activity whose bound service is paused on a matching playlist. Then I would assert that `refreshPlaybackUi()` was called, that `progressUpdater.start()` was called, and that `savePlaylist()` was not. A second test sends PLAYLIST_EXPANDED while the manager returns no current playlist. It should check that only `hideRefreshProgress()` happens. A third should pin the LOADED order: save before `setPlaylist`, and `setPlaylist` before the playback refresh.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager service's broadcasts for a Radio19768 activity. After a load or
  * an expansion, it takes the playlist that Radio19768_PlaylistManager.getCurrentPlaylist holds and
  * resets its repeat mode to OFF. It keeps the activity's playlist mode, syncs the playlist to the
- * bound audio service and redraws the list. A load also saves the playlist. A failed load starts
- * an expansion, and an expansion or an expansion error hides the refresh spinner.
+ * bound audio service, redraws the list and refreshes the playback controls, restarting the
+ * progress timer when the service is paused on the playlist. A load also saves the playlist. A
+ * failed load starts an expansion, and an expansion or an expansion error hides the refresh
+ * spinner.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -28,41 +30,8 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev137436.app238723.Radio19768.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced. It is true when a service is
-            // bound and either has no playlist or holds one matching what this screen showed. Only
-            // then does the service adopt the new playlist outright below.
-            boolean createOwnCopy = myActivity.audioService != null
-                    && (myActivity.audioService.getPlaylist() == null
-                    || myActivity.audioService.getPlaylist().matches(myActivity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read while the old playlist is still in place, so its mode carries over to the new
-            // one.
-            PlaylistMode playlistMode = myActivity.getPlaylistMode();
-            Playlist newPlaylist = Radio19768_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity untouched.
-            if (newPlaylist != null) {
-                myActivity.playlist = newPlaylist;
-                myActivity.playlist.setRepeatMode(repeatMode);
-                myActivity.playlist.setPlaylistMode(playlistMode);
-                myActivity.synchronizePlaylistToService(myActivity.playlist);
-                myActivity.updateListView(myActivity.getListView());
-                // Persists the playlist through the manager's SAVE action, publishing it as the
-                // manager's current playlist first.
-                myActivity.savePlaylist();
-                if (createOwnCopy) {
-                    myActivity.audioService.setPlaylist(myActivity.playlist);
-                    myActivity.audioService.refresh();
-                }
-                myActivity.refreshPlaybackUi();
-                // A service that is paused on this playlist gets the paused-state timer running
-                // again, matching what the audio receiver does on a Paused broadcast.
-                if (myActivity.audioService != null && myActivity.isPlaylistPlaying()
-                    && myActivity.audioService.getState() == PlaybackState.Paused) {
-                    if (myActivity.progressUpdater != null) {
-                        myActivity.progressUpdater.start();
-                    }
-                }
-            }
+            // A loaded playlist is adopted and also persisted through the manager's SAVE action.
+            adoptCurrentPlaylist(myActivity, true);
         
         } else if ("com.mivorio.dev137436.app238723.Radio19768.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -72,23 +41,8 @@
             myActivity.expandPlaylist();
         } else if ("com.mivorio.dev137436.app238723.Radio19768.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean createOwnCopy = myActivity.audioService != null
-                    && (myActivity.audioService.getPlaylist() == null
-                    || myActivity.audioService.getPlaylist().matches(myActivity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = myActivity.getPlaylistMode();
-            Playlist newPlaylist = Radio19768_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                myActivity.playlist = newPlaylist;
-                myActivity.playlist.setRepeatMode(repeatMode);
-                myActivity.playlist.setPlaylistMode(playlistMode);
-                myActivity.synchronizePlaylistToService(myActivity.playlist);
-                myActivity.updateListView(myActivity.getListView());
-                if (createOwnCopy) {
-                    myActivity.audioService.setPlaylist(myActivity.playlist);
-                    myActivity.audioService.refresh();
-                }
-            }
+            // An expanded playlist is adopted the same way as a loaded one, but not saved here.
+            adoptCurrentPlaylist(myActivity, false);
             // The spinner is hidden even when the manager had no playlist to hand back.
             myActivity.hideRefreshProgress();
 
@@ -117,4 +71,49 @@
             }
         }
     }
+
+    /**
+     * Makes the playlist that Radio19768_PlaylistManager.getCurrentPlaylist holds the activity's
+     * playlist after a load or an expansion. A null current playlist leaves the activity
+     * untouched. When save is true the playlist is also persisted.
+     */
+    private void adoptCurrentPlaylist(Radio19768 myActivity, boolean save) {
+        // Computed before the activity's playlist is replaced. It is true when a service is
+        // bound and either has no playlist or holds one matching what this screen showed. Only
+        // then does the service adopt the new playlist outright below.
+        boolean createOwnCopy = myActivity.audioService != null
+                && (myActivity.audioService.getPlaylist() == null
+                || myActivity.audioService.getPlaylist().matches(myActivity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read while the old playlist is still in place, so its mode carries over to the new
+        // one.
+        PlaylistMode playlistMode = myActivity.getPlaylistMode();
+        Playlist newPlaylist = Radio19768_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        myActivity.playlist = newPlaylist;
+        myActivity.playlist.setRepeatMode(repeatMode);
+        myActivity.playlist.setPlaylistMode(playlistMode);
+        myActivity.synchronizePlaylistToService(myActivity.playlist);
+        myActivity.updateListView(myActivity.getListView());
+        if (save) {
+            // Persists the playlist through the manager's SAVE action, publishing it as the
+            // manager's current playlist first.
+            myActivity.savePlaylist();
+        }
+        if (createOwnCopy) {
+            myActivity.audioService.setPlaylist(myActivity.playlist);
+            myActivity.audioService.refresh();
+        }
+        myActivity.refreshPlaybackUi();
+        // A service that is paused on this playlist gets the paused-state timer running
+        // again, matching what the audio receiver does on a Paused broadcast.
+        if (myActivity.audioService != null && myActivity.isPlaylistPlaying()
+            && myActivity.audioService.getState() == PlaybackState.Paused) {
+            if (myActivity.progressUpdater != null) {
+                myActivity.progressUpdater.start();
+            }
+        }
+    }
 }
